Processing a bitmap should never take the caller's bitmap away from it. Today, on devices below API 19, both recognizeBitmap and processBitmap recycle the caller's own bitmap whenever it is already ARGB_8888. The caller cannot tell this will happen, and drawing or reusing that bitmap afterwards then fails. When a temporary ARGB_8888 copy is made, it is recycled on old devices but left to the garbage collector on newer ones. It also leaks if the pixel buffer cannot be allocated. The caller's bitmap should stay untouched on every API level, and any copy the SDK makes should be released by the SDK.

Both bitmap entry points, recognizeBitmap and processBitmap, turn the incoming Bitmap into a byte array in the same way. If the config is not ARGB_8888, the local variable is reassigned to bitmap.copy(ARGB_8888, false). Then a heap ByteBuffer of getByteCount() bytes is allocated, the pixels are copied into it, and on Build.VERSION.SDK_INT < 19 the local bitmap is recycled. After that, buffer.array() goes into a new RecognitionTask.

The ownership problem comes from reusing the parameter name for the copy. When the caller passes an ARGB_8888 bitmap, no copy is made, so the local variable still points at the caller's object, and recycle() destroys something the SDK never owned. The comment in recognizeBitmap even says so: the caller's bitmap "must not be used again". That is a contract nobody would expect from a method called recognizeBitmap. The javadoc gives no hint of it, and it holds only on some API levels and some configs. A host app that shows the captured frame in an ImageView while recognition runs would crash on old devices with "Canvas: trying to use a recycled bitmap".

The opposite case is also inconsistent. When the caller passes RGB_565, say, the SDK creates a full ARGB_8888 copy. On API 18 that copy is recycled, which is right. On API 19 and up it is left alone and waits for the garbage collector. That copy is as large as the pixel buffer itself: for a 1000x800 frame it is 3,200,000 bytes held on top of the buffer. Frames can arrive repeatedly through recognizeBitmap, so leaving the copy unreleased adds avoidable memory pressure exactly where the methods already have to catch OutOfMemoryError.

There is a third leak on the failure path. If ByteBuffer.allocate throws OutOfMemoryError after a copy was made, control jumps straight to the catch, and the copy is never recycled on any API level. The error is reported to the completion with action 3, but the memory that caused the trouble is still held.

The cleanest fix is to stop recycling by the identity of the variable and recycle by ownership instead. I will move the conversion into one private helper that both methods call, since the two blocks are identical apart from what follows them. The helper keeps the caller's bitmap in one variable and the working bitmap in another. It makes the ARGB_8888 copy only when the config differs, allocates the buffer, copies the pixels and returns the array. In a finally block it recycles the working bitmap only if it is not the caller's bitmap. The finally block also covers the OutOfMemoryError and any other exception thrown while reading, so the copy is released on every path and on every API level.

I considered a narrower fix: keep the inline blocks and change the condition to recycle only when a copy was made. That would still have to be written twice, and the OOM path would still leak unless both copies also got a try/finally. Two identical hand-maintained copies of ownership-sensitive code is how the current inconsistency came about, so one helper is the better shape. I also considered keeping the SDK_INT < 19 condition for the copy. There is no reason to leave a temporary SDK-owned bitmap alive on newer devices, though. Recycling it early is always safe, because only the byte array escapes the helper.

One edge case is bitmap.copy returning null, which it can do when the conversion itself cannot allocate. Today that leads to a NullPointerException on getByteCount(), which each method's generic catch turns into action 3 with a DocumentReaderException. I want that behaviour to stay exactly as it is. The finally block therefore checks the working bitmap for null before comparing and recycling it, so the original NullPointerException propagates unchanged instead of being masked by a second one. The OutOfMemoryError path also stays the same for the caller. recognizeBitmap still wraps the error in DocumentReaderException(0) with initCause, and processBitmap still uses DocumentReaderException(err). The only difference is that the copy is gone by the time the catch runs.

Nothing else about the two methods changes. In recognizeBitmap the precondition check, the "task is busy, skip and return false" rule, the log line and the 12101 mode stay as they are. In processBitmap, startNewSession still runs before the pixels are read, startTime is still set right before the task starts, and the mode is still 12104. The bytes handed to RecognitionTask are the same bytes as before, because the copy and buffer logic is unchanged. Only the recycling moves. Build.VERSION is still used by canRecognize, so no import becomes dangling, and ByteBuffer is already imported.

The comment in recognizeBitmap about the caller's bitmap being recycled below API 19 becomes false, so it has to go. I will keep the useful part of it, the worked example of the 4-byte-per-pixel size, next to the helper, where the conversion now lives. I will also extend the bitmap parameter docs of both public methods to say that the bitmap is only read and stays owned by the caller. This is now a promise the code keeps, and it is the one change a caller will notice.

Two examples show the difference. Take a 1000x800 ARGB_8888 bitmap on API 18. Today recognizeBitmap returns true, the task gets 3,200,000 bytes, and the caller's bitmap is recycled, so isRecycled() reports true afterwards. With the helper the task gets the same 3,200,000 bytes, isRecycled() reports false, and the caller can keep drawing the bitmap. Now take a 1000x800 RGB_565 bitmap on API 24. Today a 3,200,000-byte ARGB copy is made and simply dropped. With the helper the same copy is made, read and recycled before the task starts, and the caller's RGB_565 bitmap is untouched in both versions.

A test for this should run on an API 18 image, or mock Build.VERSION.SDK_INT, and pin down three things. First, an ARGB_8888 bitmap passed to recognizeBitmap or processBitmap is not recycled. Second, a non-ARGB bitmap is not recycled either, while the internal copy is. That can be checked by spying on Bitmap.copy and checking the returned object's isRecycled(). Third, the byte array handed to the task has getByteCount() bytes of the ARGB version. A further case should force ByteBuffer.allocate to fail and assert that the copy is recycled and that the completion still receives action 3.

@@ -277,31 +277,20 @@
     /**
      * Process Image from bitmap
      *
-     * @param bitmap image to be processed
+     * @param bitmap image to be processed. It is only read: the SDK never recycles it, so it stays
+     *               owned by the caller and can be used again after this call.
      */
     public boolean recognizeBitmap(Bitmap bitmap, FrameInfo frameInfo, CompletionCallback completion) {
         if (!PreconditionChecks.validateInput(completion, bitmap))
             return false;
         try {
             if (recognitionTask == null || recognitionTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // The pixels are handed over as ARGB_8888, 4 bytes per pixel. A 1000x800 bitmap
-                // gives getByteCount() = 3,200,000 bytes in the heap buffer whose array() goes to
-                // the task.
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                // Below API 19 the bitmap is recycled once its pixels are copied. If the caller's
-                // bitmap was already ARGB_8888, no copy was made, so it is the caller's own bitmap
-                // that gets recycled and it must not be used again.
-                if (Build.VERSION.SDK_INT < 19) {
-                    bitmap.recycle();
-                }
+                // The caller's bitmap is only read. Any temporary copy is released by readArgbPixels.
+                byte[] pixels = readArgbPixels(bitmap);
                 Logger.log("Starting bitmap processing, bitmap size: " + frameInfo.width + "*" + frameInfo.height);
                 // true is returned only when a task was started. While another recognition runs,
                 // the image is skipped and false is returned without calling the completion.
-                recognitionTask = new RecognitionTask(buffer.array(), frameInfo, 12101, completion).execute();
+                recognitionTask = new RecognitionTask(pixels, frameInfo, 12101, completion).execute();
                 return true;
             }
             Logger.log("Skip recognizeImageFrame");
@@ -315,6 +304,29 @@
             completion.onCompleted(3, null, new DocumentReaderException(e));
         }
         return false;
+    }
+
+    /**
+     * Copies the pixels of the passed bitmap as ARGB_8888, 4 bytes per pixel. A 1000x800 bitmap
+     * gives getByteCount() = 3,200,000 bytes. The passed bitmap is never recycled, on any API
+     * level. When it has another config, a temporary ARGB_8888 copy is read instead, and that copy
+     * is recycled here once its pixels are copied or reading it fails.
+     */
+    private static byte[] readArgbPixels(Bitmap bitmap) {
+        Bitmap argbBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate(argbBitmap.getByteCount());
+            argbBitmap.copyPixelsToBuffer(buffer);
+            return buffer.array();
+        } finally {
+            // Only the copy made here belongs to the SDK. The caller's bitmap stays usable.
+            if (argbBitmap != null && argbBitmap != bitmap) {
+                argbBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -472,7 +484,8 @@
      * Notifies result by callbacks.
      *
      * @param completion Completion handler
-     * @param bitmap     image to be processed
+     * @param bitmap     image to be processed. It is only read: the SDK never recycles it, so it
+     *                   stays owned by the caller and can be used again after this call.
      */
     public void processBitmap(Bitmap bitmap, FrameInfo frameInfo, CompletionCallback completion) {
         if (!PreconditionChecks.validateInput(completion, bitmap))
@@ -492,17 +505,10 @@
                 // or finished by this point, so startNewSession does not block again. It sets
                 // currentState back to 0.
                 startNewSession();
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-                bitmap.copyPixelsToBuffer(buffer);
-                if (Build.VERSION.SDK_INT < 19) {
-                    bitmap.recycle();
-                }
+                byte[] pixels = readArgbPixels(bitmap);
                 Logger.log("Starting bitmap processing, bitmap size: " + frameInfo.width + "*" + frameInfo.height);
                 startTime = System.currentTimeMillis();
-                recognitionTask = new RecognitionTask(buffer.array(), frameInfo, 12104, completion).execute();
+                recognitionTask = new RecognitionTask(pixels, frameInfo, 12104, completion).execute();
             }
         } catch (OutOfMemoryError err) {
             Logger.log(err.getMessage());
